When the category screen receives a new tab list while it is already open, the tab titles update, but a page that has already been opened can keep showing the category that previously held that position. Each tab must always show the content of its own category.

`updateTabs` swaps `tabs` and calls `notifyDataSetChanged()`, on the assumption that this treats every page as changed. That holds for the titles, which the attached mediator rebuilds, but not for the fragments. `FragmentStateAdapter` keeps its fragments keyed by `getItemId`, and by default that is simply the position. `createFragment` passes `tabs[position].id` to `BCCategoryDetailFragment` only at creation, so a fragment that already exists for a position is reused with the old id.

Take a list with tab ids 10 and 20, replaced by one with ids 20 and 30. Today position 0 has item id 0 before and after the update, so the fragment created for category 10 stays under the title of category 20. If the item id comes from the tab id instead, position 0 goes from 10 to 20. The fragment for 10 is dropped, the fragment for 20 can be reused at its new position, and 30 gets a new one.

`containsItem` has to change together with `getItemId`. Its default only accepts values from 0 up to the item count, so an id such as 20 in a two-tab list would count as missing and its fragment could be discarded. Both should go through one helper so that they cannot drift apart. I derive the `Long` from the id's hash code. The id is probably an `Int`, whose hash is the number itself, and this also copes with a nullable id. Creating a new adapter for each list would fix the stale pages too, but it would throw away pages whose category is still listed and mean attaching the mediator again.

Two tabs with the same id would share an item id, so it still has to be checked that the published ids are unique. The comment in `updateTabs` also needs correcting. A test should publish a second list with shifted ids and check that each position hosts a fragment for its own id, and that republishing an identical list keeps the existing fragments.

@@ -96,8 +96,9 @@
         @SuppressLint("NotifyDataSetChanged")
         fun updateTabs(newTabs: List<BCHomeTabModel>) {
             tabs = newTabs
-            // Every page is treated as changed; the attached mediator also listens for this and
-            // rebuilds the tabs.
+            // Pages are matched to the new list by getItemId, so a page is kept only while its tab
+            // id is still listed; the attached mediator also listens for this and rebuilds the
+            // tabs.
             notifyDataSetChanged()
         }
 
@@ -109,6 +110,20 @@
 
 
         override fun getItemCount(): Int = tabs.size
+
+        /**
+         * Identifies a page by its tab id instead of its position, so that a new list never reuses
+         * the fragment of another category.
+         */
+        override fun getItemId(position: Int): Long = pageId(tabs[position])
+
+        /**
+         * Has to agree with getItemId, since the default only accepts positions.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            tabs.any { pageId(it) == itemId }
+
+        private fun pageId(tab: BCHomeTabModel): Long = tab.id.hashCode().toLong()
     }
 
 }
